The quest list panel always puts every quest entry side by side, so each added entry makes it wider. Screens should be able to choose how many entries fit across before the list continues underneath. Panels that choose nothing must keep today's single row.

As it stands, addWidget creates a wrapper for each entry and puts it in the same table row as the ones before it; the header comment says as much. Nothing ever starts a new row, so the panel's width is tied directly to the number of quests. A default entry prefers 398 by 190 and entries sit 20 apart, so five of them need 2070 units across before the panel's own padding. A screen with less room has no way to ask for anything else.

I want the limit to be a property of the panel, set through a setter, with zero meaning no limit. A constructor argument would also work, but the panel is already built with no arguments in UiFactory, and a setter leaves that call alone without a second constructor. Breaking rows by available width is tempting, but the panel probably has no reliable width while entries are still being added, and a fixed count is easier for a screen to reason about. The quests list already holds the number of entries added so far, so it can decide when a row is full and no separate counter is needed.

With a limit of 3, the first three entries find 0, 1 and 2 entries in the list and share a row. The fourth finds 3, a non-zero multiple of the limit, and opens a second row. Five default entries then need 1234 across and 400 down instead of 2070 by 190, assuming the gap of 20 applies vertically too. With the default of zero the check never passes, so all five stay in one row. A negative value behaves like zero, which also keeps the remainder calculation away from a zero divisor.

The setter only influences entries added after it is called, so its comment should tell callers to use it first. Since hide empties both the layout and the list, counting starts again from an empty row while the chosen limit remains. Lookup by index follows the order of addWidget calls and is unaffected by where a row breaks. The header's claim of one table row has to be corrected. A test should pin down the default single row, the break on the fourth entry with a limit of 3, the vertical gap, and a refill after hide.

@@ -1,5 +1,6 @@
 /*
- * Lays out QuestEntryWidgets in one table row, each inside a fixed-size wrapper spaced 20 apart,
+ * Lays out QuestEntryWidgets in one table row, or in several when a number of entries per row is
+ * set, each inside a fixed-size wrapper spaced 20 apart,
  * and keeps them in a list for lookup by index. The panel registers itself with the interaction
  * manager as clickable when it is built. hide empties both the layout and the list. show either
  * drops the "all quests completed" message in LTE mode, or adds it in a tinted box once the
@@ -31,6 +32,10 @@
      */
     private final Array<QuestEntryWidget> quests = new Array<>();
     private final WrappingLabel emptyLabel;
+    /**
+     * Zero or less keeps all entries in a single row.
+     */
+    private int entriesPerRow = 0;
 
     public QuestListPanel() {
         setTouchable(Touchable.enabled);
@@ -52,8 +57,20 @@
         setBackground(SpriteFactory.getCachedDrawable("ui-white-squircle-20-bottom", Color.valueOf("#747474")));
     }
 
+    /**
+     * Affects only entries added afterwards, so call it before the first addWidget.
+     */
+    public void setEntriesPerRow(int entriesPerRow) {
+        this.entriesPerRow = entriesPerRow;
+    }
+
     public void addWidget(QuestEntryWidget entry) {
         Table wrapper = new Table();
+
+        // With 3 entries per row, the 4th and 7th entries each start a new row.
+        if (entriesPerRow > 0 && quests.size > 0 && quests.size % entriesPerRow == 0) {
+            row();
+        }
 
 
         // The table sizes the wrapper from the entry's preferred size, which is 398 by 190 for a
